Every paged list this factory produces uses the paging configuration of the view model it was built with, for both streams and latest episodes. A screen that wants a different page size or prefetch distance for one genre list has to change the shared view model's configuration, which affects every other list built from it. Callers should be able to give one factory its own paging configuration, while existing call sites behave exactly as before.

Today `apply` picks a data source factory from `kind`: 0 builds a `StreamDataSourceFactory`, any other value builds a `LatestEpisodesDataSourceFactory`. Each is built from the cast genre string and `viewModel.repository.preferences`. Both branches then read `viewModel.pagingConfig` and hand it to a `LivePagedListBuilder`. The data source is chosen per factory, but the paging configuration always comes from the view model. Two lists that share a view model, such as a stream list and a latest-episodes list, therefore page identically.

The home dialogs build factories with kind 1 and kind 0 over a view model's `streamingType`, and the genre spinner builds one with kind 0. All of them pass only the view model and the kind, so those calls must keep compiling and keep getting the view model's configuration. The two-argument constructor therefore stays. It delegates to a new three-argument constructor that also takes a `PagedList.Config`, and a null config means "use the view model's". The override is kept in a public final field named `pagingConfig`, next to the existing public `kind` and `viewModel` fields.

An alternative is to let callers change `viewModel.pagingConfig` before calling `switchMap`. That changes the setting for every factory built on the same view model, which is the coupling I want to avoid. Another is to build the override into the view model. That would touch a class outside this file, and the decision really belongs to whoever builds the paging pipeline, which is this factory. A small private `resolveConfig` helper returns the override when it is set and otherwise `viewModel.pagingConfig`. Both branches call it, so they still differ only in the data source factory they build, and the comment saying so stays true.

The fallback reads `viewModel.pagingConfig` when `apply` runs, not when the factory is constructed. For callers without an override this is exactly what happens now, so nothing about timing changes for them. The override applies to both kinds the same way. `kind` handling is untouched: 0 still means streams and everything else latest episodes. A null genre is still cast and passed through unchanged, and each `apply` call still builds a fresh LiveData. The header comment says both paths take their configuration from the view model, so I reword it to describe the override and the fallback.

Take a factory built as (vm, 1) and the genre "Drama". Today and afterwards it builds a `LatestEpisodesDataSourceFactory` for "Drama" with the view model's preferences and pages it with `vm.pagingConfig`, because the override is null. A factory built as (vm, 0, smallConfig) with "Drama" builds a `StreamDataSourceFactory` for "Drama" and pages it with `smallConfig`, while `vm.pagingConfig` stays unchanged for any other factory on the same view model. Passing null as the third argument behaves exactly like the two-argument form.

A test should check three things. First, the two-argument constructor leaves `pagingConfig` null and the built `PagedList` uses the view model's config. Second, a non-null override is used for both kind 0 and kind 1. Third, two factories sharing one view model, one with an override and one without, each page with their own configuration. No new import is needed, because `PagedList` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps a genre string to a LiveData of paged results. Kind 0 pages streams through
  * StreamDataSourceFactory, and any other kind pages latest episodes through
- * LatestEpisodesDataSourceFactory. Both paths take their preferences and paging configuration from
- * the same view model's repository and pagingConfig.
+ * LatestEpisodesDataSourceFactory. Both paths take their preferences from the view model's
+ * repository. The paging configuration is the one given to the constructor, or, when none is
+ * given, the view model's pagingConfig read at the time apply is called.
  */
 package com.ixlavex.trailers.ui.viewmodels;
 
@@ -19,12 +20,24 @@
 public final class StreamingGenresPagingFactory implements Function {
     public final int kind;
     public final StreamingGenresViewModel viewModel;
+    // Optional override of the view model's paging configuration. Null means the view model's
+    // pagingConfig is used.
+    public final PagedList.Config pagingConfig;
 
     public StreamingGenresPagingFactory(final StreamingGenresViewModel viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public StreamingGenresPagingFactory(final StreamingGenresViewModel viewModel, final int kind, final PagedList.Config pagingConfig) {
         this.kind = kind;
+        this.viewModel = viewModel;
+        this.pagingConfig = pagingConfig;
+    }
 
-                this.viewModel = viewModel;
-            }
+    private PagedList.Config resolveConfig(final StreamingGenresViewModel viewModel) {
+        final PagedList.Config override = this.pagingConfig;
+        return override != null ? override : viewModel.pagingConfig;
+    }
 
     @Override
     public final Object apply(final Object value) {
@@ -37,7 +50,7 @@
                 final String genre = (String)value;
                 final SettingsPreferences settingsManager = viewModel.repository.preferences;
                 final StreamDataSourceFactory streamDataSourceFactory = new StreamDataSourceFactory(genre, settingsManager);
-                final PagedList.Config config = viewModel.pagingConfig;
+                final PagedList.Config config = resolveConfig(viewModel);
                 // Each apply call builds a new LiveData, so nothing is shared or cached between
                 // two genre values.
                 return new LivePagedListBuilder<>(streamDataSourceFactory, config).build();
@@ -49,7 +62,7 @@
                 // This branch differs from the one above only in the data source factory it
                 // builds.
                 final LatestEpisodesDataSourceFactory genresListDataSourceFactory = new LatestEpisodesDataSourceFactory(genre, settingsManager);
-                final PagedList.Config config = viewModel.pagingConfig;
+                final PagedList.Config config = resolveConfig(viewModel);
                 return new LivePagedListBuilder<>(genresListDataSourceFactory, config).build();
             }
         }
